When a performance API call runs with the wrong count type, nothing in the logs shows how the type was chosen. The callback quietly skips nested calls when an outer table binding exists. It reads the type from the synchronization's options, or falls back to SYSTEM when no sync id is given, and then normalises the value, all without a trace. Operators need debug-level output that explains each decision: which sync and table were involved, what the options held, and what type was finally bound. Behaviour and results must stay exactly as they are.

Today `callWithSynchronization` makes three decisions. First, if the holder already reports a table name, it runs the supplier directly and ignores the `syncId` and `tableName` it was given. Second, when there is a `syncId`, it loads the synchronization in a read-only transaction and takes `getPerformanceApiCountType()` from its options. Without one, it uses `PerformanceApiCountType.SYSTEM`. Third, it passes the result through `PerformanceApiCountType.getValue` before calling `call`, which binds the table and type in the holder.

None of these steps leaves a trace. The nested-call shortcut is the hardest to diagnose. An inner call that passes a different table or sync id gets the outer context, and nothing shows that its own arguments were thrown away. The normalisation step is opaque as well. If `getValue` maps the configured value to something else, for example a null option to a default, a reader of the logs only sees the effect and not the reason.

I will log through commons-logging, which Spring's core module always brings along. This class has no logger of its own yet, and this way I pull in no new dependency. A static final `LOG` field next to the injected collaborators fits the class. Every message is at debug level and wrapped in `isDebugEnabled()`. These calls sit on the request path and the messages are built by string concatenation, so with debug off the cost is one boolean check per decision.

I considered putting one summary log line in `call` only. That would show the final binding, but not whether a sync was consulted, whether the fallback applied, or whether the call was short-circuited by an outer binding. The whole point is to explain why a type was chosen, so each branch gets its own message. In the nested branch I log the table already bound, read again from `getTableName()`, which is probably a side-effect-free thread-local read. I also log the ignored `syncId` and `tableName`. For normalisation, I store the result of `getValue` in a local once and log only when it differs from the raw value. The common case then stays quiet, `getValue` is still called exactly once, and the same value reaches `call` as before.

Take an example with no outer binding, `syncId` 42, and options holding SYSTEM. Today the supplier runs with SYSTEM bound and the log shows nothing. After the change, at debug level, there is one line saying synchronization 42 configures SYSTEM for the table. If `getValue` returns the same constant, there is no second line. Now take a nested call with `syncId` null and table "orders" while "invoices" is already bound. Today the supplier just runs. Afterwards a debug line states that the "invoices" context is kept and that syncId=null and tableName='orders' were not applied. The returned value is the same in both cases.

Some edge cases. `countType` may be null when the options carry no type. String concatenation prints "null", which is exactly the useful signal, and `effectiveCountType != countType` then shows what it became. A missing synchronization still fails inside the transactional lambda as it does now. I deliberately do not add a check there, because that would change the exception callers see. The comment about reading the type while the transaction is open stays accurate, since the read after the transaction is unchanged.

A test should pin down that return values and holder interactions are identical with debug on and off. It should check that the nested branch never touches `syncService` or the transaction executor. With a captured logger at debug, it should assert one message for the sync case, one for the SYSTEM fallback, and one for the outer-binding case. It should also assert that the normalisation message appears only when `getValue` returns a different constant.

@@ -14,10 +14,14 @@
 
 import java.util.function.Supplier;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Component;
 
 @Component
 public class PerformanceApiCountTypeCallbackImpl implements PerformanceApiCountTypeCallback {
+
+	private static final Log LOG = LogFactory.getLog(PerformanceApiCountTypeCallbackImpl.class);
 
 	private final SynchronizationService syncService;
 	private final TransactionalCallbackExecutor transactionalCallbackExecutor;
@@ -36,6 +40,10 @@
 		// A non-null table means an enclosing call set the context; rebinding here would also
 		// clear it in the holder's finally block when this inner call returned.
 		if (this.performanceApiCountTypeHolder.getTableName() != null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Count type context already bound to table '" + this.performanceApiCountTypeHolder.getTableName()
+						+ "'; keeping it for nested call with syncId=" + syncId + ", tableName='" + tableName + "'");
+			}
 			return supplier.get();
 		}
 
@@ -49,11 +57,23 @@
 				return syncEntity;
 			});
 			countType = sync.getOptions().getPerformanceApiCountType();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Synchronization " + syncId + " configures count type " + countType
+						+ " for table '" + tableName + "'");
+			}
 		} else {
 			countType = PerformanceApiCountType.SYSTEM;
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("No synchronization given for table '" + tableName + "'; using count type " + countType);
+			}
 		}
 
-		return call(tableName, PerformanceApiCountType.getValue(countType), supplier);
+		PerformanceApiCountType effectiveCountType = PerformanceApiCountType.getValue(countType);
+		if (LOG.isDebugEnabled() && effectiveCountType != countType) {
+			LOG.debug("Count type " + countType + " resolved to " + effectiveCountType
+					+ " for table '" + tableName + "'");
+		}
+		return call(tableName, effectiveCountType, supplier);
 	}
 
 	@Override
